The highlight behind focus kinds 0, 1, 3 and 4 is always the same orange, so a browse screen with its own colour theme still gets an orange outline and tint on its focused button. Let the code that creates the listener choose the accent colour for these four kinds. Existing Java and Kotlin callers must compile unchanged and keep today's orange look, including the blurred state.

Kinds 0, 1, 3 and 4 each build the same `GradientDrawable` on focus: a fill of `0x22E8734A`, a stroke of `0xFFE8734A`, and a radius and stroke width scaled by density. On blur they clear the background and set alpha to 0.7. Both colours are literals repeated in all four branches, and the constructor takes only `kind` and `target`, so a screen has no way to ask for another colour.

I add a third constructor parameter, `accentColor`, whose default is the present orange. Reading the colour from `target` looks tempting, but kind 0 accepts any `Activity`, which has no accent property to read. Giving each colour its own kind number is worse. The `else` branch treats every unlisted number as a season card, and the season list already passes 17, so the next free-looking number is taken in practice. Several callers are Java classes using `new FocusEffectListener(kind, target)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form.

One colour should be enough for the caller, because the fill is just the stroke colour with alpha `0x22`. I derive it by masking off the alpha byte of `accentColor` and putting `0x22` in its place. The four branches would otherwise all need the same new expression, so I move the drawing into one private function, `applyOutline`, which takes the view, the focus state and the density. Each branch keeps its own cast, so a mismatched `target` still throws `ClassCastException` on gaining or losing focus. Kind 2 sits between these branches but only scales the view, so it stays as it is.

With kind 0, density 2.0 and two arguments, focus gives a 16px radius, a 4px stroke in `0xFFE8734A` and a fill of `0x22E8734A` under the present lines. The new lines give the same values, since masking `0xFFE8734A` and adding the `0x22` alpha yields exactly `0x22E8734A`. If a screen passes `0xFF4A90E2` as the third argument, which the present constructor cannot accept, the stroke becomes `0xFF4A90E2` and the fill `0x224A90E2`, with the same geometry. Blur ignores the colour and still leaves a null background and 0.7 alpha.

The stroke uses the colour exactly as passed, so a translucent accent gives a translucent outline, while the fill always has alpha `0x22`. A value without an alpha byte, such as `0x4A90E2`, would make the stroke invisible, so the class comment says that ARGB is expected. It also says that the other kinds ignore the parameter, because a caller could otherwise expect it to recolour a card. A test should pin the default fill and stroke for each of the four kinds, the derived pair for a custom accent, and the blurred state after a custom highlight.

@@ -30,22 +30,25 @@
 
 /**
  * Focus listener that applies one of several highlight effects, chosen by [kind],
- * using the object given as [target].
+ * using the object given as [target]. Kinds 0, 1, 3 and 4 draw their highlight in
+ * [accentColor], an ARGB color; the other kinds ignore it.
  */
-class FocusEffectListener(private val kind: Int, private val target: Any) : View.OnFocusChangeListener {
+class FocusEffectListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val accentColor: Int = DEFAULT_ACCENT
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
-            // Kinds 0, 1, 3 and 4 share one look: on focus, a rounded rectangle with an 8dp corner
-            // and a 2dp stroke scaled by density (density 2.0 gives a 16px radius and a 4px
-            // stroke) at full opacity; on blur, no background and 70% opacity. Kind 0 accepts any
+            // Kinds 0, 1, 3 and 4 share the look drawn by applyOutline. Kind 0 accepts any
             // Activity, the others only their named activity.
-            0 -> { val ab = target as android.app.Activity; if (hasFocus) { val d = ab.resources.displayMetrics.density; val bg = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; cornerRadius = 8 * d; setColor(0x22E8734A); setStroke((2 * d).toInt(), 0xFFE8734A.toInt()) }; view.background = bg; view.alpha = 1f } else { view.background = null; view.alpha = 0.7f } }
-            1 -> { val eb = target as EspecialBrowseActivity; if (hasFocus) { val d = eb.resources.displayMetrics.density; val bg = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; cornerRadius = 8 * d; setColor(0x22E8734A); setStroke((2 * d).toInt(), 0xFFE8734A.toInt()) }; view.background = bg; view.alpha = 1f } else { view.background = null; view.alpha = 0.7f } }
+            0 -> applyOutline(view, hasFocus, (target as android.app.Activity).resources.displayMetrics.density)
+            1 -> applyOutline(view, hasFocus, (target as EspecialBrowseActivity).resources.displayMetrics.density)
             // Scales to 1.03 over 150 ms on focus and back to 1.0 on blur, but only while
             // isPlayerActive is true; otherwise the scale is left as it was.
             2 -> { val mda = target as MovieDetailActivity; if (mda.isPlayerActive) { val s = if (hasFocus) 1.03f else 1.0f; view.animate().scaleX(s).scaleY(s).setDuration(150).start() } }
-            3 -> { val nb = target as NinosBrowseActivity; if (hasFocus) { val d = nb.resources.displayMetrics.density; val bg = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; cornerRadius = 8 * d; setColor(0x22E8734A); setStroke((2 * d).toInt(), 0xFFE8734A.toInt()) }; view.background = bg; view.alpha = 1f } else { view.background = null; view.alpha = 0.7f } }
-            4 -> { val nb = target as NovelasBrowseActivity; if (hasFocus) { val d = nb.resources.displayMetrics.density; val bg = GradientDrawable().apply { shape = GradientDrawable.RECTANGLE; cornerRadius = 8 * d; setColor(0x22E8734A); setStroke((2 * d).toInt(), 0xFFE8734A.toInt()) }; view.background = bg; view.alpha = 1f } else { view.background = null; view.alpha = 0.7f } }
+            3 -> applyOutline(view, hasFocus, (target as NinosBrowseActivity).resources.displayMetrics.density)
+            4 -> applyOutline(view, hasFocus, (target as NovelasBrowseActivity).resources.displayMetrics.density)
             // Here target is a dp-to-pixel function; a new background is built on every change,
             // with the fill switching by focus and a 2dp stroke only when focused, so an unfocused
             // view keeps a plain rounded background rather than none.
@@ -75,4 +78,26 @@
             else -> { val svh = target as SeasonViewHolder; if (hasFocus) svh.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).start() else svh.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start() }
         }
     }
+
+    // On focus, a rounded rectangle with an 8dp corner and a 2dp stroke scaled by density (density
+    // 2.0 gives a 16px radius and a 4px stroke) at full opacity; on blur, no background and 70%
+    // opacity. The stroke is accentColor as given, the fill is the same color at alpha 0x22.
+    private fun applyOutline(view: View, hasFocus: Boolean, density: Float) {
+        if (hasFocus) {
+            view.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 8 * density
+                setColor((accentColor and 0x00FFFFFF) or 0x22000000)
+                setStroke((2 * density).toInt(), accentColor)
+            }
+            view.alpha = 1f
+        } else {
+            view.background = null
+            view.alpha = 0.7f
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACCENT = 0xFFE8734A.toInt()
+    }
 }
